The rider dialog's text prompt always insists on an answer: submitting it blank puts an error on the field and the listener never hears about it. That makes the dialog unusable for questions where a comment is welcome but not needed. Callers should be able to ask for optional text, with a blank submit reported as an empty response. Prompts set up as they are today must keep demanding text.

When the text field is visible, submit copies its content into `responce` and checks `responce.trim().length() == 0`. If that holds, the field gets the `R.string.emptyField` error and the `break` leaves the switch before the listener is called. Nothing in that condition depends on what the caller wants. `setEditText` takes only a hint, so choosing the text field also means choosing mandatory text. A screen that wants an optional remark has no way to say so, and the user has to type filler or back out.

The choice belongs with the call that turns the text field on, because that is where the caller decides what kind of question it is asking. I will add a second form of `setEditText` that takes the hint and whether text is required, and let the existing one-argument form pass `true`. Changing the existing signature would break anyone who already calls it. A separate chained setter would also work, but it could be forgotten or left over from an earlier prompt on the same dialog object. With the overload, every call to either form states the rule afresh, so a later plain `setEditText(hint)` goes back to mandatory. The field holding the rule starts as `true`, which matches present behaviour.

For optional text I also have to decide what a blank answer looks like to the listener. Passing three spaces through would make every caller trim before it can tell whether anything was written, so blank input becomes an empty string. Text with real content is passed exactly as typed, without trimming, as it is now. An empty response on submit could resemble a cancel, but the listener also gets a confirm flag, so the two remain distinct.

Take a field containing three spaces. Today `responce` is `"   "`, its trimmed length is 0, the error appears and the listener is not called. With optional text the same input becomes `""` and carries on past the check to the listener. With required text it still ends in the error. An input of `" late "` never enters the blank branch in either mode and arrives with its spaces intact.

One leftover needs care: if a required prompt was submitted blank and the same dialog is then switched to optional text, the old error would still sit on the field and contradict the new rule. So the optional form clears it; the required form leaves the error alone, as today. A null hint still just hides the field, and the rule then has no effect because the blank check runs only while the field is visible. Tests should pin down blank submits in both modes, untrimmed text, the switch back to required, and the cleared error.

@@ -40,6 +40,10 @@
      */
     private RiderCommonDialogAction dialogAction = null;
     private AlertDialog alertDialog;
+    /**
+     * Whether a visible text field must hold text before submit is accepted; set by setEditText.
+     */
+    private boolean isTextRequired = true;
     @BindView(R.id.iv_dialog_image)
     ImageView ivDialogImage;
     @BindView(R.id.btn_dialogCancel)
@@ -112,14 +116,18 @@
                     if (spinner != null && spinner.getVisibility() == View.VISIBLE)
                         responce += spinner.getSelectedItemPosition();
                     // A visible text field overrides the spinner value: with spinner index 2 the
-                    // response would be "2", but typed text replaces it. Input made only of spaces
-                    // sets an error and breaks out, so the listener is not called and the dialog
-                    // stays open.
+                    // response would be "2", but typed text replaces it. When text is required,
+                    // blank input sets an error and breaks out, so the listener is not called and
+                    // the dialog stays open. When it is optional, blank input is reported as an
+                    // empty string.
                     if (edtDialogCancelBookingReason != null && edtDialogCancelBookingReason.getVisibility() == View.VISIBLE) {
                         responce = edtDialogCancelBookingReason.getText().toString();
                         if (responce.trim().length() == 0) {
-                            edtDialogCancelBookingReason.setError(view.getResources().getString(R.string.emptyField));
-                            break;
+                            if (isTextRequired) {
+                                edtDialogCancelBookingReason.setError(view.getResources().getString(R.string.emptyField));
+                                break;
+                            }
+                            responce = "";
                         }
                     }
                     Log.d(TAG, "onClick: " + responce);
@@ -213,10 +221,21 @@
     }
 
     public RiderCommonDialog setEditText(String hint) {
+        return setEditText(hint, true);
+    }
+
+    /**
+     * Shows the text field with the given hint, or hides it when the hint is null. With
+     * isRequired false, a blank field can be submitted and gives an empty response.
+     */
+    public RiderCommonDialog setEditText(String hint, boolean isRequired) {
+        isTextRequired = isRequired;
         if (hint != null) {
             edtDialogCancelBookingReason.setHint(hint);
+            // An error left by an earlier required prompt would contradict an optional one.
+            if (!isRequired) edtDialogCancelBookingReason.setError(null);
             // A non-null hint switches the input to the text field, which makes blank text a
-            // submit error.
+            // submit error when text is required.
             spinner.setVisibility(View.GONE);
             edtDialogCancelBookingReason.setVisibility(View.VISIBLE);
         } else {
